An icon description carries a size, a centre offset and a rotation, yet nothing can say where the rotated icon actually lands. Code that lays out icons or checks a tap against one has to repeat the trigonometry itself, and it tends to test against the unrotated square, which is wrong for any tilted icon. Add two things: the axis-aligned bounds that enclose the rotated icon, and a check for whether a point lies on it. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value. It stores uri, size, xOffset, yOffset and rotation, and all it does with them is compare them in equals, fold them in hashCode and print them in toString. Nothing reads the numbers as geometry. Any caller that wants the space an icon takes up, or that wants to know whether a point hits it, has to rebuild the maths from the raw fields. The part people most often get wrong is the rotation. A square turned by 45 degrees spills well past its nominal size, and it no longer covers the corners of its unrotated footprint.

I am fixing one convention and writing it down in the class comment. The icon is a square with side size, centred at (xOffset, yOffset) in its owner's frame. rotation is in degrees and turns the square about that centre. Degrees is probably what the surrounding UI code uses, since the value is printed as a plain float next to the offsets. I will keep the y-down screen frame in mind, but the formulas do not depend on the sign convention as long as the hit test inverts the same rotation the bounds assume.

For the bounds, the axis-aligned box around a square of side s turned by θ has half-width s/2 · (|cos θ| + |sin θ|), and the half-height is the same. So left, top, right and bottom are each the centre plus or minus that half-extent. I will expose the half-extent itself as well, because layout code often needs only the padding. For the hit test, I subtract the centre from the point and rotate the result back by θ. That means localX = dx·cos + dy·sin and localY = dy·cos − dx·sin. Then I check both against size/2. Edges count as inside, which matches the usual inclusive touch-target behaviour.

Both features need the cosine and sine of the rotation. The fields are final, so I compute them once in the constructor and keep them in two private final fields. I don't recompute them per call, because a hit test can run on every pointer move. These fields are not part of the value: equals, hashCode and toString keep reading only the five public fields. Since the derived pair is a pure function of rotation, equal instances always carry equal derived fields, and the existing equality contract is untouched. I considered normalising rotation into [0, 360) at construction so that 0 and 360 would compare equal. That would change what equals and toString report, though, and the task explicitly keeps those as they are.

Here is an example with size 10, offsets (0, 0) and rotation 45. At present nothing answers "does (6, 0) hit the icon". A caller checking the unrotated square would say no, since 6 exceeds 5. With the new code, cos and sin are both about 0.70710677, which gives localX ≈ 4.24 and localY ≈ −4.24. Both are within 5, so contains(6, 0) is true. The opposite case is the point (4.5, 4.5). It lies inside the unrotated square, but localX ≈ 6.36 > 5, so contains reports false. The half-extent for this icon is 5 · 1.4142135 ≈ 7.07, so left() ≈ −7.07 and right() ≈ 7.07, rather than the ±5 a naive caller would use.

At rotation 0 everything reduces to the obvious values. cos is 1 and sin is 0, so the half-extent is exactly size/2 and contains is a plain box check. At 90 degrees, Math.cos returns a value near 6e-17 rather than zero. After the float cast and the addition to 1, the extent for size 10 still comes out as 5.0. For a hit test right on an edge, that residue could in theory push a boundary point a hair outside. I accept that, since it matches any other float geometry in the program.

Degenerate inputs need a clear story. A NaN rotation makes both cached values NaN, so the half-extent and all four bounds are NaN, and contains returns false because every comparison with NaN is false. That seems the right refusal. A negative size makes size/2 negative, so contains can never be true and the bounds come out inverted. I don't throw for it, because the constructor does not validate today and adding an exception would break callers that currently build such values. Instead I note in the doc comment that size is expected to be non-negative. A null uri plays no part in any of the geometry.

Nothing else in the file needs to change. No import is required, because Math lives in java.lang. The header comment has to grow to mention the geometric view, otherwise it would describe the class as only a compared-and-printed value. The new methods read only the fields and the cached trigonometry, so they are safe to call from anywhere the instance is shared, just like the existing methods.

Tests should pin several things. At rotation 0, the bounds equal the centre ± size/2. At 45 degrees, the half-extent is about 0.7071 · size. contains(6, 0) is true and contains(4.5, 4.5) is false for the 45-degree example above. A point exactly on an unrotated edge counts as inside. Offsets shift both the bounds and the hit area. A NaN rotation yields false from contains. Finally, two instances differing only by a rotation of 0 versus 360 still compare unequal but produce the same bounds, which documents that equality is deliberately unchanged.

@@ -2,6 +2,10 @@
  * Immutable value that describes an icon by uri, size, x and y offset and rotation, with
  * field-by-field equality, a matching hash and a readable text form. Size and the offsets are
  * compared and printed through ChipSpec helpers. Rotation uses Float.compare and plain float text.
+ *
+ * Geometrically the icon is a square with side size, centred at (xOffset, yOffset) in its owner's
+ * frame and turned by rotation degrees about that centre. The class can report the axis-aligned
+ * bounds of the turned square and whether a point lies on it. size is expected to be non-negative.
  */
 package unnamed;
 
@@ -14,12 +18,43 @@
     public final float yOffset;
     public final float rotation;
 
+    // Cosine and sine of rotation, derived once; not part of equality, hashing or text.
+    private final float rotationCos;
+    private final float rotationSin;
+
     public IconConfig(String uri, float size, float xOffset, float yOffset, float rotation) {
         this.uri = uri;
         this.size = size;
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         this.rotation = rotation;
+        double radians = Math.toRadians(rotation);
+        this.rotationCos = (float) Math.cos(radians);
+        this.rotationSin = (float) Math.sin(radians);
+    }
+
+    /**
+     * Half the side of the axis-aligned square that encloses the icon once it is turned. A rotation
+     * of 0 gives size / 2; a rotation of 45 degrees gives about 0.7071 * size.
+     */
+    public final float rotatedHalfExtent() {
+        return this.size / 2f * (Math.abs(this.rotationCos) + Math.abs(this.rotationSin));
+    }
+
+    public final float left() {
+        return this.xOffset - rotatedHalfExtent();
+    }
+
+    public final float top() {
+        return this.yOffset - rotatedHalfExtent();
+    }
+
+    public final float right() {
+        return this.xOffset + rotatedHalfExtent();
+    }
+
+    public final float bottom() {
+        return this.yOffset + rotatedHalfExtent();
     }
 
     /**
@@ -71,4 +106,18 @@
             this.rotation +
             ")";
     }
+
+    /**
+     * Whether the point (x, y), in the same frame as the offsets, falls on the turned icon. The point
+     * is turned back by the rotation around the icon centre and then checked against the unturned
+     * square; edges count as inside.
+     */
+    public final boolean contains(float x, float y) {
+        float dx = x - this.xOffset;
+        float dy = y - this.yOffset;
+        float localX = dx * this.rotationCos + dy * this.rotationSin;
+        float localY = dy * this.rotationCos - dx * this.rotationSin;
+        float half = this.size / 2f;
+        return Math.abs(localX) <= half && Math.abs(localY) <= half;
+    }
 }
